Reordering table columns only works with numeric positions, so a caller holding a column object must first work out its index by hand. It should be possible to move a given column to a new position directly, with the same fixed-column rules and journaling as today.

Today `updateColumnOrder(int fromIndex, int toIndex)` is the only way to reorder columns. It rejects out-of-range or equal indices, refuses to move a fixed column or displace one, and then executes the server command and journals the call with the two indices. Callers that hold an `MdxTableColumn`, for example one found by presentation name or through `hasTableColumn`, have to compute its position themselves by iterating `getTableColumns()`. This is the same loop that `hasTableColumn` and `getColumnAndIndex` already write out. The design table manager also keeps its own `getColumnIndex(MdxTableColumn)` built on presentation names, so the base class has no plain position lookup for a column object.

I want to add a protected lookup that returns a column's position by object equality, and a public overload `updateColumnOrder(MdxTableColumn column, int toIndex)` that resolves the index and delegates to the existing method. Delegating keeps one code path for validation, the server command and journaling. The journal still records `updateColumnOrder` with two ints, which replays correctly because it is the same index-based call. I deliberately avoid naming the lookup `getColumnIndex`, because the design table manager already declares `getColumnIndex(MdxTableColumn)` with name-based semantics, and an accidental override would change its meaning.

The edge cases come out naturally. A null column, or a column not managed by this manager, yields -1, and the existing `fromIndex < 0` guard returns false without executing anything. Fixed-column checks are untouched. With columns [A (fixed), B, C], `updateColumnOrder(C, 1)` resolves C to index 2 and then behaves exactly like `updateColumnOrder(2, 1)`: it returns true and moves C. `updateColumnOrder(C, 0)` returns false because A is fixed, exactly as the index form does now. A column from another manager gives false where today the caller would have had to compute some index itself.

No existing caller is affected, since an int argument cannot bind to the new overload. A test should pin down that a moved column lands at the target index, that an unmanaged or null column returns false, and that the journaled call still uses integer indices.

@@ -74,6 +74,24 @@
   }
 
   /**
+   * Returns the position of the given column among the managed columns.
+   * @param column table column
+   * @return column index, -1 if the column is not managed here
+   */
+  protected int indexOfTableColumn(MdxTableColumn column) {
+    if (column != null) {
+      int index = 0;
+      for (MdxTableColumn col : getTableColumns()) {
+        if (column.equals(col)) {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the presentation name of the provided column. (Internal use only)
    * @param column generic column
    * @return column presentation name
@@ -188,6 +206,16 @@
     return false;
   }
 
+  /**
+   * Moves the given column to the given index.
+   * @param column column to move
+   * @param toIndex to index
+   * @return flag if the column was moved
+   */
+  public boolean updateColumnOrder(MdxTableColumn column, int toIndex) {
+    return updateColumnOrder(indexOfTableColumn(column), toIndex);
+  }
+
   public static final String COLUMN_VISIBILITY = "Visibility";
   public static final String COLUMN_NAME = "Name";
   public static final String COLUMN_VALUE_RENDERING = "ValueRendering";
